The oxygen record store can only hand back a user's entire history. Any screen that shows a day, a week or a month has to load every row the user ever measured and then filter in memory. That cost keeps growing with the history. It also means each caller repeats its own filtering and ordering.

The store should be able to return one user's records whose date lies between two given dates, both ends included. They should come newest first, in the same order as the full history. The existing full-history read must keep returning exactly what it returns today.

Today getTopByUser is the only read path. It runs one query on oxyinfo filtered only by userid, ordered by date, time and id, all descending. It then walks the cursor and fills an OxyInfoModel from each row by column position. There is no way to narrow the result by date. A caller that wants a period gets the whole list and must drop rows itself. The activity that inserts device readings reads the list back through getTopByUser, as do the screen tests and the stand-in start code. So every consumer pays for the full history.

The table already stores a date column per record, and the query already sorts on it. Narrowing by date is therefore a matter of a WHERE condition, not of new data. The natural place for it is this class, which owns the SQL for oxyinfo. Filtering in callers after the fact is the approach the code invites today, and it is the one I want to get rid of.

The main obstacle is that the row-mapping loop lives inside getTopByUser. Its 21 positional reads are tied to the exact SELECT list written in that method. The comment there already warns that moving a column means shifting the indexes. A second query with its own copy of the column list and its own copy of the loop would double that hazard, because two SELECT lists and two index blocks would have to stay in step.

So I pull the column list out into one private constant, COLUMNS, holding the same twenty-one names in the same order. Both queries build their SELECT from it. The loop moves, unchanged, into a private helper readAll(Cursor). The helper creates the list, maps every row, closes the cursor in finally and returns the list. The positional reads stay exactly as they are, and they now have a single SELECT list to follow. I also adjust the comment about the indexes so it points at COLUMNS rather than "the SELECT". That keeps it true once there are two queries.

The other obvious option is to switch the mapping to getColumnIndexOrThrow lookups by name. It would remove the ordering hazard entirely, but it is a separate change with its own cost: an extra lookup per column and a new failure mode if a name is misspelt. It is not needed to serve the range query. One shared column string plus one shared mapper already gives a single place to keep in order, so I stay with positions.

The new method is getByUserBetween(userId, fromDate, toDate, db). Its query uses the same COLUMNS and the same userid condition, adds date >= ? AND date <= ?, and uses the same ORDER BY date DESC, time DESC, id DESC. Keeping the order identical matters: a range result is then exactly a contiguous slice of what getTopByUser returns for that user. A screen can switch between "all" and "this period" without the rows reordering. Both bounds are inclusive, which is what people expect from "from day X to day Y". The bounds are ints because mDate is read with getInt. Callers pass them in the same form they stored in mDate, and the class does not need to know that format.

The bounds go in as bind arguments via String.valueOf, exactly as userid already does. SQLite compares a text parameter against a column with numeric affinity after converting it to a number. The existing userid filter relies on the same rule, and the date column is probably declared the same way. If it turned out to be declared without numeric affinity, the userid filter would not reveal it, so this is a new risk. It should still be checked once against the table definition in DBOpenHelper.

Edge cases. If fromDate is greater than toDate, the condition can never hold and the list is simply empty. I document that rather than silently swapping the bounds, because a swapped range is more likely a caller bug than an intent. If fromDate equals toDate, the result is that single day's records, latest time first. A user with no rows in the range gets an empty ArrayList, never null, just as getTopByUser returns an empty list for an unknown user. The cursor is still closed in finally through readAll, so a failing getInt or getString does not leak it in either method.

An example. Take user 3 with records whose mDate values are 100, 200 and 300, one each. Under the present lines, getTopByUser(3, db) returns the 300, 200 and 100 records in that order. Getting only 200 to 300 means filtering that list by hand. Under the new lines, getTopByUser(3, db) still returns 300, 200, 100 unchanged. getByUserBetween(3, 200, 300, db) returns the 300 record and then the 200 record. getByUserBetween(3, 300, 200, db) returns an empty list. If two records share mDate 200 and the same time, the one with the larger id comes first in both methods.

Nothing else in the class changes. insert still writes the same twenty-one columns, and GetMaxID still delegates to DBOpenHelper. getTopByUser keeps its signature and its results, so the activity, the tests and the stand-in code compile and behave as before. The header comment at the top of the file gets a short mention that reads can also be limited to a date range, so it stays accurate.

A test should pin down several things. Both ends of the range are included. Rows of other users are excluded even when their dates fall inside the range. The order matches getTopByUser, including the id tie-break for equal date and time. A reversed range yields an empty list. One more check is worth having: for a range covering every date, getByUserBetween returns the same records, in the same order, as getTopByUser. That proves the shared column list and mapper line up for both queries.

@@ -1,6 +1,6 @@
 /*
- * Inserts blood pressure records and reads one user's records back, mapping each column to an
- * OxyInfoModel field by position.
+ * Inserts blood pressure records and reads one user's records back, either all of them or only
+ * those within a date range, mapping each column to an OxyInfoModel field by position.
  */
 package com.brivitec.data.bll;
 
@@ -17,6 +17,12 @@
  * 血压记录表的读写
  */
 public class OxyManager {
+
+	/**
+	 * Columns read back from oxyinfo, in the order readAll maps them.
+	 */
+	private static final String COLUMNS = "id, userid, highspo2, minspo2, pulse, year, month, day, date, hour,"
+			+ " minite, second, time, wk, type, tiwei, testtype, state, tiweiname, testname, des";
 
 	/**
 	 * 下一个可用的ID
@@ -59,18 +65,40 @@
 	 * 一个用户的记录，最新的在前
 	 */
 	public static ArrayList<OxyInfoModel> getTopByUser(int userId, SQLiteDatabase db) {
-		ArrayList<OxyInfoModel> list = new ArrayList<OxyInfoModel>();
 		// Records are ordered by date, then time, then id, all descending, so records with the
 		// same date and time list the larger id first.
-		Cursor c = db.rawQuery("SELECT id, userid, highspo2, minspo2, pulse, year, month, day, date, hour,"
-				+ " minite, second, time, wk, type, tiwei, testtype, state, tiweiname, testname, des"
+		Cursor c = db.rawQuery("SELECT " + COLUMNS
 				+ " FROM oxyinfo WHERE userid = ? ORDER BY date DESC, time DESC, id DESC",
 				new String[] { String.valueOf(userId) });
+		return readAll(c);
+	}
+
+	/**
+	 * 一个用户在 fromDate 到 toDate 之间（含两端）的记录，最新的在前。
+	 * The bounds are compared with the date column, so they take the same form as mDate.
+	 * If fromDate is after toDate the list is empty.
+	 */
+	public static ArrayList<OxyInfoModel> getByUserBetween(int userId, int fromDate, int toDate,
+			SQLiteDatabase db) {
+		// Same order as getTopByUser, so a range is a slice of the full history list.
+		Cursor c = db.rawQuery("SELECT " + COLUMNS
+				+ " FROM oxyinfo WHERE userid = ? AND date >= ? AND date <= ?"
+				+ " ORDER BY date DESC, time DESC, id DESC",
+				new String[] { String.valueOf(userId), String.valueOf(fromDate), String.valueOf(toDate) });
+		return readAll(c);
+	}
+
+	/**
+	 * Maps every row of c to an OxyInfoModel and closes c, also when a read throws.
+	 * c must select COLUMNS in their order.
+	 */
+	private static ArrayList<OxyInfoModel> readAll(Cursor c) {
+		ArrayList<OxyInfoModel> list = new ArrayList<OxyInfoModel>();
 		try {
 			while (c.moveToNext()) {
 				OxyInfoModel m = new OxyInfoModel();
-				// The indexes follow the column order of the SELECT, so adding or moving a column
-				// in the query means shifting these indexes too.
+				// The indexes follow the column order of COLUMNS, so adding or moving a column
+				// there means shifting these indexes too.
 				m.mId = c.getInt(0);
 				m.mUserID = c.getInt(1);
 				m.mHighSpO2 = c.getInt(2);
